Voice recordings always run to a fixed 60 seconds, with a ten-second countdown before the automatic finish. A screen that wants shorter clips has no way to ask for them. Let callers choose a shorter limit in whole seconds, above the one-second minimum and no longer than today's 60, and reject anything else. The choice should hold for later recordings until changed, and never alter one already running. The countdown must match the chosen limit, without filling a very short recording, and must end with its recording. Callers who choose nothing should see no difference.

The length of a recording is settled by two private fields. `maxSeconds` starts at 60 and `warnSeconds` is computed from it once, as `maxSeconds - 10`, which gives 50. The timer loop compares elapsed time against those two values to decide between a volume update, a countdown message and the automatic finish. The third number involved is the literal in `startCountDown(10)`, which happens to agree with the 10 subtracted from the maximum.

So the limit is nearly a setting already, but nothing lets a caller reach it, and the countdown length is written in two places that only match by convention. The record button goes through `getInstance` and passes `startRecord` a context and a listener, with no word about length. A screen that wants 30-second clips would have to let the user talk on and then deal with an overlong result, while the countdown still points at 60.

I want a public setter taking whole seconds. An extra parameter on `startRecord` would also work, but the limit is a property of how a screen is configured, not of a single press, and the button already configures this object through `setRecorderListener`. The cost is that the instance is shared, so a value set by one screen stays for the next. I accept that and say it plainly in the method's comment, because a silent reset after each clip would surprise the caller that set it.

Writing the setter's argument straight into `maxSeconds` is the obvious shortcut, and it is wrong. The timer runs on its own thread and reads the limits on every tick, so lowering the limit to 20 at second 30 of a running clip would finish that clip at second 50, where `warnSeconds` still stands, with no countdown. Instead the setter stores a requested value, and the working limits are taken from it when a recording is prepared.

The right moment for that is the handler's `MSG_ON_PREPARED` branch, just before `recording` becomes true and the new timer thread starts. Starting a thread makes everything written beforehand visible to it, so `maxSeconds` and `warnSeconds` can stay ordinary fields. The requested value is different, since a caller may set it from any thread, and that one has to be volatile. One consequence is that a limit set after `startRecord` but before the recorder is ready still applies to that recording, which seems reasonable because no time has been counted yet.

The countdown needs more thought than the limit. Keeping a flat ten seconds works for 30, where the warning falls at 20. For a limit of 8 it gives a warning point of -2, so the very first tick would switch to the countdown and show 10 when only 8 seconds exist. I therefore take the countdown as the smaller of 10 and half the limit, in integer division. The volume display then keeps at least the first half of every recording.

Worked through, a limit of 8 gives a countdown of 4 and a warning at 4 seconds, so the dialog shows 4, 3, 2, 1 and the clip finishes at about 8. A limit of 15 gives a countdown of 7 and a warning at 8. The default 60 gives 10 and 50, which are exactly the present numbers, so a caller that never touches the setter gets the same timing as now. `showCountDown` has to start from the computed length in place of the literal, otherwise the displayed number and the real finish would drift apart.

Changeable limits also expose a weakness in how the countdown repeats. Today its delayed step calls `startCountDown(seconds - 1)` unconditionally, even when the recording that began it is over. Suppose a 60-second recording is released just as it shows 10, the limit is then set to 8, and a new recording starts at once. If the new dialog is up before the pending step fires, the old chain can carry on with 9, 8, 7, 6 and still be writing when the new countdown begins from 4, so two sequences would fight over one label.

The `countingDown` flag already says what is needed. `showCountDown` sets it before the first step, and `resetState` clears it. Checking it in the delayed step ends the chain when its recording ends. A pending step fires within a second, while the shortest permitted limit, 2, puts its warning at 1 second after preparation, so a leftover step should not find the flag raised again by a newer recording. Comparing view references would also do, but it needs an extra captured variable for no gain here.

For the accepted range, the lower bound follows from `minSeconds`, which is 1: a limit at or below it would leave no room between a clip that is too short and one that is finished. The upper bound stays at 60. Whether the recorder and whatever receives the clips cope with longer ones would still have to be checked, so I am not opening that door. Values outside 2 to 60 throw `IllegalArgumentException` and leave the earlier choice alone. Clamping would hide a caller's mistake, such as passing milliseconds.

Some comments state the old constants as facts: the one on the limits, the one on the timer loop with its 50 and 60, and the one calling the countdown ten seconds long. They need to speak in terms of the fields, keeping 500 and 600 ticks only as the default case. The countdown label comes from a string resource, and its wording should be checked in case it mentions a fixed number. `startCountDown` also opens with a `PatchProxy` check carrying its own method number; I leave that off the new methods, since those numbers are probably assigned elsewhere and a guessed one could collide.

A test should pin the default at 60, 50 and 10, then limits of 8 and 15 with their warning points. It should confirm that 1 and 61 are refused while 2 and 60 are accepted, and that a limit set during a recording only affects the next one. The last case worth holding is the release during a countdown followed by a shorter recording, where only the new sequence may appear.

@@ -56,12 +56,25 @@
 	 */
 	private volatile float recordedSeconds = 0;
 	/**
-	 * Limits in seconds: at maxSeconds (60) the recording finishes by itself, from warnSeconds
-	 * (50, computed once from the initial max) the countdown shows, and stopRecord treats anything
-	 * under minSeconds (1) as too short.
-	 */
-	private float maxSeconds = 60;
-	private float warnSeconds = maxSeconds - 10;
+	 * Longest recording a caller may ask for, also used when no limit has been set, and the longest
+	 * countdown shown before a recording finishes by itself; both in seconds.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	private static final int MAX_COUNTDOWN_SECONDS = 10;
+	/**
+	 * The limit asked for through setMaxRecordSeconds. It is kept apart from the working limits
+	 * below so that a running recording is not affected; volatile because the setter may be called
+	 * on any thread.
+	 */
+	private volatile int requestedMaxSeconds = MAX_RECORD_SECONDS;
+	/**
+	 * Limits of the current recording in seconds, set by applyMaxSeconds: at maxSeconds the
+	 * recording finishes by itself, and from warnSeconds, which lies countdownSeconds earlier, the
+	 * countdown shows. stopRecord treats anything under minSeconds (1) as too short.
+	 */
+	private float maxSeconds = MAX_RECORD_SECONDS;
+	private int countdownSeconds = MAX_COUNTDOWN_SECONDS;
+	private float warnSeconds = maxSeconds - countdownSeconds;
 	private float minSeconds = 1;
 	private boolean started = false;
 	private volatile boolean recording = false;
@@ -125,10 +138,10 @@
 
 	/**
 	 * Timer loop: while recording, sleep 100 ms, add 0.1 s and post one message per tick. Below
-	 * warnSeconds it posts a volume update; from 50 up to 60 it posts MSG_ON_COUNTDOWN until the
-	 * handler sets countingDown; from 60 on it posts MSG_ON_CALL_BACK each tick until the handler
-	 * clears recording. That is roughly 500 ticks before the countdown and 600 before the
-	 * automatic finish.
+	 * warnSeconds it posts a volume update; from there up to maxSeconds it posts MSG_ON_COUNTDOWN
+	 * until the handler sets countingDown; from maxSeconds on it posts MSG_ON_CALL_BACK each tick
+	 * until the handler clears recording. With the default limit that is roughly 500 ticks before
+	 * the countdown and 600 before the automatic finish.
 	 */
 	private Runnable timerRunnable = new Runnable() {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -168,7 +181,7 @@
 	/**
 	 * Shows seconds in countdownView and reposts itself on that view one second later with seconds
 	 * - 1, so startCountDown(10) displays 10, 9, ... 1 over ten seconds and stops when the value
-	 * reaches 0.
+	 * reaches 0, or earlier once the recording is over.
 	 */
 	private void startCountDown(final int seconds) {
 		if (PatchProxy.proxy(new Object[]{seconds}, this, changeQuickRedirect, false, 986, new Class[]{int.class}).isSupported) {
@@ -188,7 +201,11 @@
 					}
 
 					L.d("audio countDown--22-" + seconds);
-					startCountDown(seconds - 1);
+					// Cleared by resetState; a leftover step must not write into the countdown of
+					// the next recording.
+					if (countingDown) {
+						startCountDown(seconds - 1);
+					}
 				}
 			}, 1000);
 		}
@@ -226,6 +243,34 @@
 	}
 
 	/**
+	 * Sets how many seconds a recording may last before it finishes by itself; 60 if never called.
+	 * The value is read when a recording is prepared, so one already running keeps its limit. As
+	 * this instance is shared, the value holds for all later recordings until it is set again.
+	 *
+	 * @param seconds the limit, more than minSeconds and at most MAX_RECORD_SECONDS
+	 * @throws IllegalArgumentException if seconds is out of range; the previous limit is kept
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds <= minSeconds || seconds > MAX_RECORD_SECONDS) {
+			throw new IllegalArgumentException("max record seconds out of range: " + seconds);
+		}
+
+		requestedMaxSeconds = seconds;
+	}
+
+	/**
+	 * Turns the requested limit into the limits of the recording about to start. The countdown
+	 * takes at most half of it, e.g. 60 gives a countdown of 10 from second 50, and 8 gives a
+	 * countdown of 4 from second 4.
+	 */
+	private void applyMaxSeconds() {
+		int seconds = requestedMaxSeconds;
+		maxSeconds = seconds;
+		countdownSeconds = Math.min(MAX_COUNTDOWN_SECONDS, seconds / 2);
+		warnSeconds = maxSeconds - countdownSeconds;
+	}
+
+	/**
 	 * Recorder callback; it only posts MSG_ON_PREPARED so the dialog switch and timer start happen
 	 * on the handler thread.
 	 */
@@ -262,6 +307,8 @@
 					// timerThread.
 					case MSG_ON_PREPARED:
 						showRecordingDialog();
+						// Before the timer starts, so that its thread sees the limits.
+						applyMaxSeconds();
 						recording = true;
 						timerThread = new Thread(timerRunnable);
 						timerThread.start();
@@ -541,7 +588,7 @@
 	}
 
 	/**
-	 * Countdown layout; the countingDown flag lets only the first call start the ten-second
+	 * Countdown layout; the countingDown flag lets only the first call start the countdownSeconds
 	 * countdown, so repeated MSG_ON_COUNTDOWN posts from the timer just reapply the layout.
 	 */
 	public void showCountDown() {
@@ -554,7 +601,7 @@
 				recorderTextView.setVisibility(View.VISIBLE);
 				if (!countingDown) {
 					countingDown = true;
-					startCountDown(10);
+					startCountDown(countdownSeconds);
 				}
 
 				recorderTextView.setText(StringRes2.key_implus_audio_record_countdown);
